The about screen's click handler repeats the same "build an intent and start the screen" steps for each row, with locals named intent and intent1. Each new row would mean copying that block again. The handler should only decide which screen a row opens and start it in one place, with no change in what users see.

Today onClick switches on the clicked view's id. Each case builds its own Intent from AboutActivity.this to a target class, then calls startActivity. The movement_healthly_notice row opens SportsHealthyNoticeActivity and the leal_info_rl row opens LegalInformationActivity. The two cases differ only in the target class. The rest is copied, which is why the locals end up as intent and intent1. A third row, for example one for the service hotline dialog this class already builds, would add another copy and an intent2.

I want the switch to choose only the target class, in a Class<?> local. A single startActivity after the switch then launches it. I considered a small helper such as openScreen(Class<?>) called from each case. It would still leave a call per case and add a method that is used in only one place. Keeping the selection and the launch together in onClick is simpler and reads as one decision. I keep the switch rather than an if/else chain because it matches the style of onRequestPermissionsResult in this class.

The one edge case is a click from a view whose id matches neither case. Today nothing happens, because no case matches and the switch has no default. With the new code target stays null, and a null check skips startActivity, so nothing happens there either. Both listeners are this activity, so in practice only the two ids reach onClick. No other method changes, and callers that open this activity with startActivity are unaffected.

Examples: tapping movement_healthly_notice starts SportsHealthyNoticeActivity under the current lines, and under the new lines target is SportsHealthyNoticeActivity.class and the same activity starts. Tapping leal_info_rl starts LegalInformationActivity under both. A test should pin down that each row id starts exactly its own activity, and that an unknown id starts nothing.

@@ -58,15 +58,17 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.movement_healthly_notice:
-                Intent intent = new Intent(AboutActivity.this, SportsHealthyNoticeActivity.class);
-                startActivity(intent);
+                target = SportsHealthyNoticeActivity.class;
                 break;
             case R.id.leal_info_rl:
-                Intent intent1 = new Intent(AboutActivity.this, LegalInformationActivity.class);
-                startActivity(intent1);
+                target = LegalInformationActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(AboutActivity.this, target));
         }
     }
 
